The ad tests only check the two ends of the interstitial delay: a second opening right away shows nothing, and one after the whole delay shows an ad. Nothing checks that partway through the delay the ad is still held back, or that the two parts add up to the full delay. The hint video test only covers actually watching the video, not closing the dialog without watching. The unlock test never confirms the scanword was locked beforehand. These cases should be covered, and the stored-time arithmetic should not be spelled out again in every test.

The interstitial test works in three steps. It opens the game once and expects one interstitial. It opens it again and expects the total to stay at one. Then it reads the config delay, multiplies it by 1000L, reads "ads_show_time" from the "GENERAL_PREFERENCES_NAME" preferences, writes back the stored value minus the delay, opens the game a third time and expects two. That covers "right after" and "after the whole delay". Nothing in between is tested, so an off-by-a-factor mistake would not be caught. For example, a manager that compared against the delay in seconds where the stored time is in milliseconds, or against half the delay, would still pass.

I want a second interstitial test that moves the stored time back by half the delay and expects no new ad. It then moves it back by the remaining half and expects the second ad. Both moves use the same read-modify-write of the preference that the first test already writes inline. Copying those two long preference lines twice more would be noisy. So I am pulling them into a private static helper that moves the last-show time back by a given number of milliseconds. A second helper returns the config delay in milliseconds, computed in long arithmetic. The comment about multiplying by 1000 in long arithmetic moves onto that helper so it stays true. The first test then shrinks to a single call with the whole delay, and its comment about the third opening stays as it is.

I am keeping the helpers as plain static methods next to shown and hints, not pushing them into AccountsTestBase. Only this class deals with the ads preference key, and the base class is shared by sibling tests that have no reason to know about it. The helper reads the current stored value every time and subtracts from it rather than writing an absolute time. That way two successive moves add up, which is exactly what the new test needs.

Why half the delay rather than "delay minus one second"? If the ads manager compares against the real wall clock, some real time passes between the first opening and the held-back one, and a Robolectric activity setup is not fast. A one-second margin could be eaten by a slow run and make the test flaky. Half the delay leaves a margin proportional to the configured value. The first test already proves the delay is nonzero, because a second opening right away shows nothing. So half of it is a real interval.

Here is the split with a concrete value. Suppose the config delay is 30, so showDelayMillis gives 30000. The first move subtracts 30000 / 2 = 15000, so about fifteen seconds of the delay look elapsed and fifteen remain. The opening is still held back and the total stays at one. The second move subtracts 30000 - 15000 = 15000. The stored time is now 30000 ms in the past, the whole delay looks elapsed, and the next opening brings the total to two. For an odd delay like 7, the moves are 3500 and 3500. With milliseconds both halves are exact anyway. Writing the second move as delay - delay / 2 keeps the sum exactly equal to the delay even when the integer division would drop a remainder.

There is an assumption built into the new test. The held-back opening must not rewrite "ads_show_time". If the manager stamped the time on every attempt instead of only when an ad shows, the second half-move would leave the time only half a delay back and the final assertion would fail. The key's name suggests it records when an ad was shown, so this is probably the current behaviour. Pinning it down is part of the value of the test, because the first test cannot tell the two behaviours apart: it moves back by the whole delay from whatever was last stored.

The existing hint test clicks watchVideoButton in the action bar's custom view, then clicks watchButton in the latest dialog. It checks one rewarded show, one extra hint, and that the dialog has a headLabel. The other path a player can take is to open that dialog and close it without watching. Nothing currently says that this shows no video and grants nothing. I am adding a test that clicks the same button, keeps the latest dialog, and asserts it is showing. It then dismisses the dialog and asserts it is no longer showing, that shown("rewarded") is 0, and that hints() equals the balance read before. Dismissing through Dialog.dismiss is the plain platform way to close it. It does not depend on any close button id I would have to guess. Holding the dialog in a local variable needs an import of android.app.Dialog.

Expecting exactly 0 rewarded shows relies on the same thing the existing tests already rely on. ShadowLog starts each test empty, and starting the menu and opening a game log no rewarded show on their own. The hint test asserts exactly 1 after one video, so that assumption is already in place. The interstitial count is the one the file treats as possibly nonzero after startMenu, which is why the listener test compares against a total taken beforehand. I am not asserting anything about interstitials in the new hint test.

In the unlock test, downloadIssue(menu, false) returns the locked scanword. After the offer button is clicked, the test asserts isMiralorFree is true. But it never checks that it was false before. If the download helper or the data manager ever treated that scanword as free from the start, the final assertion would pass without the video doing anything. I am adding an assertFalse on isMiralorFree right before the click. That needs assertFalse imported alongside the other static asserts. The check sits after the visibility assertion on openOfferButton and before performClick, so it reads the state the screen was built with.

Nothing else in these tests changes. The listener test and the sync-data part of the unlock test keep their current assertions. The running-total style of shown stays, and the new interstitial test uses it the same way as the first one: it compares totals of 1, 1 and 2.

The header comment at the top of the file describes the interstitial test as moving the stored time back by the config delay. With a second test that moves it back in two halves, and a test for closing the hint dialog, that description would be incomplete. I am extending it to mention both. The class javadoc still describes the ads being covered accurately, so it stays.

Edge cases I considered. A delay of exactly one second gives a first move of 500 ms, which still leaves half a second of margin. That is tight, but it is the best a proportional margin can do, and the first test already depends on the delay being long enough for a second opening to be held back. Subtracting from a stored value of 0, if "ads_show_time" were somehow missing, produces a negative time. That behaves the same as in the current inline code, which also defaults to 0.

What the new cases pin down: the interstitial is still held back halfway through the delay and shows once the full delay has passed, split across two moves. A held-back opening does not reset the clock. Closing the video dialog without watching plays no video and leaves the hint balance alone. The unlock actually changes a scanword from locked to free rather than confirming a state it already had.

@@ -3,10 +3,13 @@
  * tag that start with "show " and a kind. Each test starts the menu, downloads an issue where
  * needed, then triggers an interstitial, a hint video or an unlock video and checks the counts,
  * the hints balance or the unlock state. The interstitial test moves the stored last-show time
- * back by the config delay instead of waiting it out.
+ * back by the config delay instead of waiting it out, and a second interstitial test moves it back
+ * by half the delay first to see the ad still held back, then by the rest to see it shown. Closing
+ * the hint video dialog without watching gives no video and no hint.
  */
 package org.miralor.and.accounts;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,23 @@
 		return MainDataManager.getInstance().getUserData().getHints();
 	}
 
+	/**
+	 * The config delay is multiplied by 1000 in long arithmetic to match the stored time in
+	 * milliseconds.
+	 */
+	private static long showDelayMillis() {
+		return MainDataManager.getInstance().getAppAds().getShowDelay() * 1000L;
+	}
+
+	/**
+	 * Moves the stored last-show time back from wherever it is now, so that much of the delay
+	 * looks elapsed without waiting; successive moves add up.
+	 */
+	private static void moveLastShowBack(long millis) {
+		long last = SmappsScanwords.getAppSharedPreferences("GENERAL_PREFERENCES_NAME").getLong("ads_show_time", 0);
+		SmappsScanwords.getAppSharedPreferencesEditor("GENERAL_PREFERENCES_NAME").putLong("ads_show_time", last - millis).commit();
+	}
+
 	@Test
 	public void interstitialWhenScanwordOpenedAgainAfterTheConfigDelay() {
 		MainMenuActivity menu = startMenu();
@@ -64,13 +85,30 @@
 		openGame(menu, id).pause().stop().destroy();
 		assertEquals(1, shown("interstitial"));
 
-		// The config delay is multiplied by 1000 in long arithmetic to match the stored time in
-		// milliseconds.
-		long delay = MainDataManager.getInstance().getAppAds().getShowDelay() * 1000L;
-		long last = SmappsScanwords.getAppSharedPreferences("GENERAL_PREFERENCES_NAME").getLong("ads_show_time", 0);
 		// Moving the last-show time back by the whole delay makes it look elapsed, so the third
 		// opening shows the second interstitial.
-		SmappsScanwords.getAppSharedPreferencesEditor("GENERAL_PREFERENCES_NAME").putLong("ads_show_time", last - delay).commit();
+		moveLastShowBack(showDelayMillis());
+		openGame(menu, id);
+		assertEquals(2, shown("interstitial"));
+	}
+
+	@Test
+	public void interstitialStillHeldBackHalfwayThroughTheConfigDelay() {
+		MainMenuActivity menu = startMenu();
+		int id = downloadIssue(menu, true).getId();
+		openGame(menu, id).pause().stop().destroy();
+		assertEquals(1, shown("interstitial"));
+
+		// Half the delay back leaves the other half to run, so this opening shows none. Half rather
+		// than a fixed second, so the real time the openings take cannot use up the margin.
+		long delay = showDelayMillis();
+		moveLastShowBack(delay / 2);
+		openGame(menu, id).pause().stop().destroy();
+		assertEquals(1, shown("interstitial"));
+
+		// The rest of the delay makes the whole of it look elapsed; this only works if the held-back
+		// opening left the stored time alone, so the next opening shows the second interstitial.
+		moveLastShowBack(delay - delay / 2);
 		openGame(menu, id);
 		assertEquals(2, shown("interstitial"));
 	}
@@ -90,6 +128,21 @@
 	}
 
 	@Test
+	public void closingTheVideoDialogUnwatchedGivesNoHint() {
+		MainMenuActivity menu = startMenu();
+		MiralorGameActivity game = openGame(menu, downloadIssue(menu, true).getId()).get();
+		int before = hints();
+		// The dialog is closed without its watch button, so no video plays and the balance stays.
+		game.getActionBar().getCustomView().findViewById(R.id.watchVideoButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, shown("rewarded"));
+		assertEquals(before, hints());
+	}
+
+	@Test
 	public void rewardedVideoUnlocksLockedScanword() {
 		MainMenuActivity menu = startMenu();
 		Miralor locked = downloadIssue(menu, false);
@@ -98,6 +151,8 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		LockedTaskActivity screen = Robolectric.buildActivity(LockedTaskActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.openOfferButton).getVisibility());
+		// Locked before the video, so the check after it shows the video did the unlocking.
+		assertFalse(MainDataManager.getInstance().getSkanwordsDataManager().isMiralorFree(locked.getId()));
 		screen.findViewById(R.id.openOfferButton).performClick();
 		assertEquals(1, shown("rewarded"));
 		// The video finishes the screen and the scanword is free at once.
